The goods image at the top of the spec picker always shows the first stock entry's preview, even after the user picks a spec combination whose stock entry has its own preview. The image should follow the chosen specification, like the price and stock already do.

Today `refresh` loads the header image only once. It takes the first entry of `getStock_list()`, uses its `getPreview_img()` (or "" when that is empty), and never touches `mImgGoods` again. Choices from `ShopChoseAdapter` go through `onChoseCallback` and `onResetCallback` into `refreshHeader`. That method updates price, stock and the chosen names from `mStockListBean`, but not the picture. So picking a different colour leaves the old colour's photo on screen while the price and stock text change.

The natural home for the image is `refreshHeader`, because every change of `mStockListBean` already ends there. I move the image loading into a small helper that `refreshHeader` calls after its `mGoodsEntity == null` guard, and I drop the separate block in `refresh`. `refresh` already calls `refreshHeader` after setting `mGoodsEntity`. The first image is therefore still loaded at the same moment, and still only when the entity is non-null, so a null entity still loads nothing. I prefer one place over loading from each callback, which would duplicate the Glide call.

The helper uses the chosen entry's preview when there is one. It falls back to the first stock entry's preview when nothing is chosen, or when the chosen entry's preview is empty, and to "" when neither has one. The fallback matches today's picture for an incomplete choice and after a reset. It also keeps a chosen entry without its own photo from blanking the header. The placeholder and error drawables stay `ic_widget_avatar`. Glide is asked to load on every header refresh, but its memory cache makes repeated loads of the same URL cheap, so I add no comparison against the previous URL. A test should check three things: the image after `refresh` with no selection, after a reported choice that matches an entry with a preview, and after `onResetCallback`.

Here is an example with entries A (preview "a.jpg") and B (preview "b.jpg"), where the user chooses B's specs. Today the image stays "a.jpg". With the change it becomes "b.jpg", and a reset switches it back to "a.jpg". If B's preview is empty, it stays "a.jpg" in both cases.

@@ -174,17 +174,8 @@
         if (entity != null && entity.getSpec_array() != null) {
             specMap.putAll(entity.getSpec_array());
         }
-        if (entity != null) {
-            // The image is the first stock entry's preview, or "" when there are no entries or
-            // that preview is empty.
-            String image = entity.getStock_list() == null || entity.getStock_list().isEmpty()
-                    ? null : entity.getStock_list().get(0).getPreview_img();
-            Glide.with(mContext).load(TextUtils.isEmpty(image) ? "" : image)
-                    .apply(new RequestOptions().placeholder(R.drawable.ic_widget_avatar).error(R.drawable.ic_widget_avatar))
-                    .into(mImgGoods);
-        }
-        // The header reflects the stock entry set above; a choice the adapter reports later
-        // replaces it.
+        // The header, image included, reflects the stock entry set above; a choice the adapter
+        // reports later replaces it.
         refreshHeader();
         // A null selection becomes an empty list, so the adapter never gets null.
         mChoseAdapter.refreshList(specMap, mContext,
@@ -257,10 +248,25 @@
         return specArray == null ? 0 : specArray.size();
     }
 
+    /**
+     * Shows the chosen stock entry's preview, or the first stock entry's while none is chosen or
+     * the chosen one has no preview; "" when neither has one.
+     */
+    private void loadImage() {
+        String image = mStockListBean == null ? null : mStockListBean.getPreview_img();
+        if (TextUtils.isEmpty(image) && mGoodsEntity.getStock_list() != null && !mGoodsEntity.getStock_list().isEmpty()) {
+            image = mGoodsEntity.getStock_list().get(0).getPreview_img();
+        }
+        Glide.with(mContext).load(TextUtils.isEmpty(image) ? "" : image)
+                .apply(new RequestOptions().placeholder(R.drawable.ic_widget_avatar).error(R.drawable.ic_widget_avatar))
+                .into(mImgGoods);
+    }
+
     private void refreshHeader() {
         if (mGoodsEntity == null) {
             return;
         }
+        loadImage();
         if (mStockListBean == null) {
             // Without a stock entry, the header shows the goods-wide min to max price and total
             // stock with the please-choose prompt.
